The schema strings for the asset media table are awkward to read and easy to mistype. Every column constant spells the table name out again by hand, so a slip in one of them would go unnoticed until a query fails. The create statement also chops its opening and its reference to the media content table into small fragments that have to be pieced together by eye. Please make these definitions state the shared naming rule once and read like the SQL they produce. Every column name and the create statement must keep exactly their current text, because existing databases and queries depend on them.

The column constants all follow one rule: the table name, an underscore, then the column's own part. Nothing in the code says so. TABLE_NAME holds "assetmedia", and then each constant from _ID to MEDIA_CONTENT_ID types those same letters again inside its own literal. That is nineteen hand-made copies of a value that already has a name directly above them.

The cost is mostly in reading and in the risk of a typo. The part that differs between two constants sits behind eleven identical characters, and a wrong letter in those characters still compiles. SQLite would only object once a statement used the misspelled name against a table that lacks it. The _ID value is a small trap as well: "assetmedia__id" has two underscores, which looks like a mistake until one sees that it is the usual prefix followed by "_id".

The create statement has a related problem in how its text is cut up. It opens with "create table ", then TABLE_NAME, then a bracket that shares a line with the first column. It ends with a reference clause made of " integer references ", "mediaContent", " (", "mediaContent__id" and ")", all joined with plus signs. Those are plain literals with no constant between them, so the joins carry no information and only hide a short piece of SQL.

I put the rule in one private constant, COLUMN_PREFIX, defined as TABLE_NAME plus an underscore, and build each column name from it. The prefix has to stand before the first column, since a static field cannot be read by its simple name in an initializer that comes ahead of its declaration. It stays private because other code needs the finished column names and not the recipe. In the create statement I give the opening its own line, so that _ID starts a line as the later columns do, and I write the reference clause as a single literal.

Two example values show that the results hold. AUTH is "assetmedia_auth" today; under the new form it is "assetmedia" plus "_" plus "auth", which is the same string. _ID is "assetmedia__id" today, and the prefix "assetmedia_" followed by "_id" gives exactly that, double underscore included. IS_NAME_UPDATE_ONLY deserves care, because its value ends in "mIsOnluNameUpdate". That spelling is a column name in stored databases, so I carry it over letter for letter and do not tidy it.

The create statement is checked the same way. Its start is "create table assetmedia(assetmedia__id integer primary key autoincrement, " both before and after. Its end is "assetmedia_mediaContentId integer references mediaContent (mediaContent__id));" in both forms, with one bracket closing the reference and the next closing the column list. I keep the space before the inner bracket and the missing space before the outer one, because an identical string is easier to verify than an equivalent one.

The constants also have to remain compile-time constants, since code elsewhere may use them in places such as switch labels or annotations. A static final String initialised from literals and other constant strings still qualifies, so joining COLUMN_PREFIX with a literal is folded by the compiler and nothing is computed at run time. That is one reason I prefer this to a helper method that adds the prefix: a method call would turn every column into an ordinary field set at class initialisation. For the statement, a builder or a joined list of column definitions would add machinery for a text that never varies.

I considered taking the referenced table and its key from the media content table's own class instead of writing the names here. That class does exist, as callers combine its ALL_COLUMNS with the one from this class. It probably has constants for both names, but that would need checking, and it would tie this schema to another class. Keeping the names as literal text leaves that dependency exactly as it stands now.

There is one trade-off. With the prefix derived, altering TABLE_NAME would also alter every column name, whereas today it would touch the table alone. Either change needs a database migration anyway, and the names are evidently meant to move together, but the effect should not surprise anyone, so the comment on COLUMN_PREFIX says it. A search for a full column name such as "assetmedia_fkAssetId" will also no longer land on its constant; searching for "fkAssetId" will.

A test should pin the values against literals written out in full, not against TABLE_NAME plus something, or it would merely repeat the new rule. Comparing ALL_COLUMNS with the nineteen expected strings in order covers the names and the projections that callers build by concatenating it with other tables' columns. The create statement is private, so a test would have to read it by reflection or compare the column list of a freshly created table. The cases worth naming are _ID with its double underscore, the odd spelling in IS_NAME_UPDATE_ONLY, and the closing brackets after mediaContent__id.

@@ -9,37 +9,42 @@
 public class AssetMediaTable {
 
 	public static final String TABLE_NAME = "assetmedia";
-	public static final String _ID = "assetmedia__id";
+	/**
+	 * Starts every column name of this table. The names are stored in existing databases, so
+	 * changing this or TABLE_NAME renames the columns and needs a migration.
+	 */
+	private static final String COLUMN_PREFIX = TABLE_NAME + "_";
+
+	public static final String _ID = COLUMN_PREFIX + "_id";
 	/**
 	 * Defaults to 15 when an insert leaves it out.
 	 */
-	public static final String AUTH = "assetmedia_auth";
-	public static final String CREATED_AT = "assetmedia_createdAt";
-	public static final String UPDATED_AT = "assetmedia_updatedAt";
-	public static final String SYNC_STATUS = "assetmedia_syncStatus";
-	public static final String IS_DELETED = "assetmedia_isDeleted";
-	public static final String FK_ASSET_ID = "assetmedia_fkAssetId";
-	public static final String MEDIA_ID = "assetmedia_mediaId";
-	public static final String NAME = "assetmedia_name";
-	public static final String CONTENT_TYPE = "assetmedia_contentType";
-	public static final String CONTENT = "assetmedia_content";
-	public static final String IS_DESTROY = "assetmedia_isDestroy";
-	public static final String IS_NAME_UPDATE_ONLY = "assetmedia_mIsOnluNameUpdate";
-	public static final String ORIGINAL_URL = "assetmedia_originalUrl";
-	public static final String THUMBNAIL_URL = "assetmedia_thumbnailUrl";
-	public static final String BIG_THUMBNAIL_URL = "assetmedia_bigThumbnailUrl";
-	public static final String FILE_TYPE = "assetmedia_fileType";
-	public static final String URL = "assetmedia_url";
-	public static final String MEDIA_CONTENT_ID = "assetmedia_mediaContentId";
+	public static final String AUTH = COLUMN_PREFIX + "auth";
+	public static final String CREATED_AT = COLUMN_PREFIX + "createdAt";
+	public static final String UPDATED_AT = COLUMN_PREFIX + "updatedAt";
+	public static final String SYNC_STATUS = COLUMN_PREFIX + "syncStatus";
+	public static final String IS_DELETED = COLUMN_PREFIX + "isDeleted";
+	public static final String FK_ASSET_ID = COLUMN_PREFIX + "fkAssetId";
+	public static final String MEDIA_ID = COLUMN_PREFIX + "mediaId";
+	public static final String NAME = COLUMN_PREFIX + "name";
+	public static final String CONTENT_TYPE = COLUMN_PREFIX + "contentType";
+	public static final String CONTENT = COLUMN_PREFIX + "content";
+	public static final String IS_DESTROY = COLUMN_PREFIX + "isDestroy";
+	public static final String IS_NAME_UPDATE_ONLY = COLUMN_PREFIX + "mIsOnluNameUpdate";
+	public static final String ORIGINAL_URL = COLUMN_PREFIX + "originalUrl";
+	public static final String THUMBNAIL_URL = COLUMN_PREFIX + "thumbnailUrl";
+	public static final String BIG_THUMBNAIL_URL = COLUMN_PREFIX + "bigThumbnailUrl";
+	public static final String FILE_TYPE = COLUMN_PREFIX + "fileType";
+	public static final String URL = COLUMN_PREFIX + "url";
+	public static final String MEDIA_CONTENT_ID = COLUMN_PREFIX + "mediaContentId";
 
 	/**
 	 * NAME is not null, so an insert without a name fails. MEDIA_CONTENT_ID has no ON DELETE
 	 * action, so while SQLite foreign keys are enabled, deleting a mediaContent row still
 	 * referenced here is rejected.
 	 */
-	private static final String DATABASE_CREATE = "create table "
-			+ TABLE_NAME
-			+ "(" + _ID + " integer primary key autoincrement, "
+	private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "("
+			+ _ID + " integer primary key autoincrement, "
 			+ AUTH + " integer default 15, "
 			+ CREATED_AT + " text,"
 			+ UPDATED_AT + " text,"
@@ -57,9 +62,7 @@
 			+ BIG_THUMBNAIL_URL + " text,"
 			+ FILE_TYPE + " text,"
 			+ URL + " text,"
-			+ MEDIA_CONTENT_ID + " integer references "
-			+ "mediaContent" + " ("
-			+ "mediaContent__id" + ")"
+			+ MEDIA_CONTENT_ID + " integer references mediaContent (mediaContent__id)"
 			+ ");";
 
 	/**
